Every text style in the default type scale is fixed to the default font family, and there is no way to get the same scale in another family. An app that wants a brand font has to rebuild all fifteen styles by hand and copy every size, weight, spacing and line height. Callers should be able to ask for the standard scale set in a font family of their choice. The existing default scale should stay exactly as it is.

Today the static block reads FontFamilies.defaultFamily() once into fontFamily and passes it as the fifth argument of every TextStyleSpec. It then assigns the finished TypeScale to the static field typography, which getTypography returns. The family is a local of the initializer, so it can only ever be the default. The measurements are real design values: label sizes of 11 to 14 sp, display sizes up to 57 sp, and float-widened em spacings such as 0.10000000149011612. Those values live only inside that block, so any other family means duplicating all of them.

The simplest approach keeps the block's body untouched. I turn the block into a private static method, build, that takes the font family as its parameter. Its first statement is already the fontFamily local, so the parameter can replace it and every later line still uses the same name. The closing assignment becomes a return of the same TypeScale constructor call, with the arguments in the same display, headline, title, body, label order. The static field is then initialized with build(FontFamilies.defaultFamily()). An overload getTypography(FontFamilyValue) returns build(fontFamily). I considered adding a second cached field for a custom family, but callers may want several families. A mutable static setter would also silently change what ThemeWrapper passes to ThemeHost.apply. So the overload builds a fresh scale on each call and leaves caching to the caller.

The no-argument getTypography does not change. It still returns the single instance created when the class is initialized, built from the default family, and ThemeWrapper's call to ThemeHost.apply gets exactly what it gets now. With no argument, labelLarge is 14 sp with 20 sp line height, medium weight and the default family, and two calls return the identical object. With a family f, getTypography(f) gives a labelLarge of 14 sp, 20 sp line height and medium weight, with f as its family. displayLarge still gets -0.25 em spacing through the same negate-and-pack path. Two such calls return distinct but equivalent TypeScale objects. Passing FontFamilies.defaultFamily() explicitly also yields a new instance rather than the cached one. That is worth a line in the Javadoc so nobody relies on identity.

Edge cases: the unspecified-unit check on baseSpacing now runs on each build, but em(0.25) is always specified, so it never throws for any family. A null family goes straight into TextStyleSpec like the other null arguments. What that means there probably needs checking, but I do not add a guard the rest of the block does not use. The file header says every style shares the default font family and that the class builds one instance. That becomes false for the overload, so I reword it. I also update the getTypography Javadoc, which refers to the static block that no longer exists.

A test should check several things. The no-argument getTypography returns the same instance twice, with the default family. getTypography(f) puts f on all fifteen styles while keeping sizes, weights, spacings and line heights equal to the default scale's. Two overload calls must not return the same object.

@@ -1,7 +1,9 @@
 /*
- * Builds one TypeScale of fifteen text styles when the class is initialized and returns that same
- * instance from getTypography, which ThemeWrapper hands to ThemeHost.apply. Every style shares the
- * default font family and the same trailing arguments, and differs only in size, weight, letter
+ * Builds one TypeScale of fifteen text styles with the default font family when the class is
+ * initialized and returns that same instance from getTypography, which ThemeWrapper hands to
+ * ThemeHost.apply. getTypography can also take a font family, and then builds a new TypeScale with
+ * the same fifteen styles set in that family. Within one TypeScale every style shares the font
+ * family and the same trailing arguments, and differs only in size, weight, letter
  * spacing and line height. The label styles and titleMedium and titleSmall use medium weight; the
  * rest use regular. Letter spacing is given in em, except that the headline styles, titleLarge,
  * displayMedium and displaySmall use sp(0), and displayLarge uses a negated em value.
@@ -20,10 +22,12 @@
 import units.TextUnitValue;
 
 public final class TypographyDefaults {
-    private static final TypeScale typography;
+    private static final TypeScale typography = build(FontFamilies.defaultFamily());
 
-    static {
-        FontFamilyValue fontFamily = FontFamilies.defaultFamily();
+    /**
+     * Builds a fresh TypeScale whose fifteen styles all use the given font family.
+     */
+    private static TypeScale build(FontFamilyValue fontFamily) {
         Color2 labelLargeWeight = Color2.medium();
         // 0.10000000149011612 is the double nearest the float 0.1f, so the spacing equals what a
         // float literal would give.
@@ -117,13 +121,23 @@
         // The argument order is display, headline, title, body, label, each from large to small.
         // This differs from the order in which the styles are built, so a new style must be placed
         // by position here.
-        typography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
     /**
-     * Every call returns the one instance built in the static block.
+     * Every call returns the one instance built with the default font family when the class is
+     * initialized.
      */
     public static final TypeScale getTypography() {
         return typography;
     }
+
+    /**
+     * Returns a TypeScale with the same sizes, weights, letter spacing and line heights as
+     * getTypography(), but with every style set in the given font family. Each call builds a new
+     * instance, even when the default font family is passed.
+     */
+    public static final TypeScale getTypography(FontFamilyValue fontFamily) {
+        return build(fontFamily);
+    }
 }
